Today a single rejected block ends the whole upload. If the server answers any block's PUT with something other than 200, even a passing error, the client logs out and reports failure. Every block already accepted is wasted, and the caller has to start again from the login. For files that span several 10 MiB blocks this is costly.

Callers should be able to ask for a rejected block to be sent again a chosen number of times, with an optional pause between attempts. Only when it is still rejected should the client give up. Without that setting, behaviour must stay exactly as it is now.

Both upload paths, readAndSend for a file and readAndSend1 for a string, follow the same shape. They log in with doGet, cut the input into blocks of up to bufferSize bytes, and gzip each block. Each block goes out through doPut with its number, its beginIndex, the uncompressed length and the CRC-32. Right after the PUT sits the check `if (!doPut(...))`. When doPut returns false, both methods call doLogout and return false at once. doPut returns false for any status other than exactly 200, so a 500, a 503 or a 429 on one block ends the whole exchange. The class comment and the inline comment in readAndSend both say the same thing: the first rejected block stops the upload.

The weakness is that a block rejection is final, even though everything needed to send the block again is still at hand. At the moment of the check, the compressed bytes from baos.toByteArray(), the checksum from mzip.getChecksum(), number, beginIndex and offset are all in local variables. Nothing has advanced yet, because beginIndex only moves forward after the PUT succeeds. Sending the same block a second time needs no re-reading of the source and no re-compression. The only thing missing is a way for a caller to ask for it.

Here is an example. Take a 25,000,000 byte file. Under the present lines the client logs in with fileSize "25000000" and blockSize "10485760". It sends block 1 at beginIndex 0, which is accepted. It then sends block 2 at beginIndex 10485760 with dataSize 10485760. Suppose the server answers 503 once. The client sends logout and readAndSend returns false. Ten MiB already went through, and the caller must start over from the login. With one repeat allowed, the client instead sends block 2 a second time with the same number 2, beginIndex 10485760, dataSize 10485760, body and checksum. If that gets 200, block 3 follows at beginIndex 20971520 with dataSize 4028480, and then finished is sent.

I want this as an option on the instance, next to bufferSize. It needs two settings: how many extra attempts a rejected block gets, and how many milliseconds to wait before each extra attempt. Both default to zero. With zero repeats the helper calls doPut once and returns its answer unchanged. The sequence of requests, the headers and the results stay identical to today for every caller that does not set anything. The setters reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. Thread.sleep would throw on a negative delay anyway, and it should fail at configuration time rather than in the middle of an upload.

Where should the loop live? doPut is public and describes exactly one request. Other code may call it directly and rely on that. Putting the loop inside doPut would silently change what a single call does. I will add a separate protected helper next to doPut. It takes the same parameters, calls doPut, and repeats only while doPut returns false and the repeat budget is not used up. Both readAndSend and readAndSend1 then call the helper where they call doPut today. Their logout-and-return branch stays as it is and is reached only when the block is still rejected after the last attempt.

Another option would be to restart the whole upload from login after a rejection. That resends blocks the server already accepted and opens a new exchange under the same userFilePath. The per-block repeat is narrower and keeps the exchange the server already has open. I also considered repeating the login and finished steps. A rejected login already has its own defined outcome, the logout whose status becomes the result. Repeating finished after all data is in raises questions about what the server has already done with the file. I am keeping this option to blocks, which is where the lost work is.

Exceptions are deliberately not repeated. doPut throws when the connection fails or the request cannot be completed. In that case it is unclear how much of the block the server received. Today such exceptions leave readAndSend, and the finally block closes the stream. I keep that. The helper only reacts to a clean non-200 answer, and a thrown exception reaches the caller exactly as before. The same holds for an interrupt during the pause. Thread.sleep throws InterruptedException, which readAndSend and readAndSend1 already allow through their throws Exception. In readAndSend the finally block still closes the stream. In both paths no logout is sent, just as with any other exception today.

The repeated request is byte-for-byte the same PUT. The argument expression baos.toByteArray() is evaluated once at the call site, so every attempt sends the same array. The number, beginIndex, dataSize and checksum headers repeat unchanged. No new header is added, and the login still reports the same blockSize. The protocol the server sees is unchanged, apart from possibly receiving the same block twice. A server that places blocks by beginIndex would simply overwrite the earlier attempt. That is probably how it works, given that beginIndex and number are sent at all. It still has to be checked before anyone turns the option on against a given server. This is another reason the default must stay at zero.

There is a counting edge case. With blockRetries set to n, a block is sent at most n + 1 times. The pause comes before each repeat, never before the first attempt and never after the last one. A block accepted on the first try therefore costs no delay. A block rejected n + 1 times costs n pauses and then leads to logout, as today. I count attempts with a plain int compared against blockRetries. The loop cannot run past n repeats even if doPut keeps returning false.

Several comments become wrong and need mending. The class comment says a rejected block leads to logout. It should say a block still rejected after the configured repeats, none by default. The comment above the PUT check in readAndSend says the first rejected block stops the upload, which is only true with the default. The comment before doFinished says the result is true only when every PUT returned 200. With repeats, a rejected PUT can precede an accepted one, so it should speak of every block being accepted. readAndSend1 has no such comments around its call, so there only the call changes.

For a test, I would mock HttpClient so that execute returns responses with scripted status codes, and count the requests per action header. With the defaults and a 500 on block 2, the sequence must be login, put, put, logout, and the result false, exactly as now. With blockRetries 2 and answers 500, 500, 200 for block 2, block 2 must go out three times with identical number and beginIndex headers, and finished must follow. With blockRetries 1 and answers 500, 500, the upload must log out after the second attempt. A delay of zero must not sleep, and negative values passed to either setter must throw.

Nothing outside this class needs to change. The new accessors are additive, the readAndSend signatures are untouched, and existing callers keep the current all-or-nothing behaviour unless they opt in.

@@ -4,8 +4,9 @@
  * first send a GET with action "login" that carries the target name, total size and block size. If
  * that returns 200, they cut the input into blocks of up to 10 MiB, gzip each block and PUT it
  * with its sequence number, byte offset, uncompressed length and CRC-32. Once every block is
- * accepted they send "finished"; a rejected login or block leads to "logout" instead. Each request
- * reduces the response to its status code, and only 200 counts as success.
+ * accepted they send "finished"; a rejected login, or a block still rejected after the configured
+ * number of repeats (none by default), leads to "logout" instead. Each request reduces the
+ * response to its status code, and only 200 counts as success.
  */
 package com.norvavel.statistic.push.upload;
 
@@ -48,6 +49,46 @@
 	 * blockSize at login, and caps the uncompressed payload of each PUT.
 	 */
 	private int bufferSize = 10 * 1024 * 1024;
+
+	/**
+	 * How many more times a block is sent after the server rejects it, before the upload gives up
+	 * and logs out. Zero, the default, keeps the first rejection final.
+	 */
+	private int blockRetries = 0;
+
+	/**
+	 * Milliseconds to wait before each repeated attempt of a rejected block. Zero, the default,
+	 * repeats at once.
+	 */
+	private long retryDelayMillis = 0L;
+
+	public int getBlockRetries() {
+		return blockRetries;
+	}
+
+	/**
+	 * Sets how many extra attempts a rejected block gets; a block is sent at most blockRetries + 1
+	 * times.
+	 */
+	public void setBlockRetries(int blockRetries) {
+		if (blockRetries < 0) {
+			throw new IllegalArgumentException(
+					"blockRetries must not be negative: " + blockRetries);
+		}
+		this.blockRetries = blockRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	/**
 	 * Builds the client on the first call and returns that same instance on later calls. Cookies
@@ -163,6 +204,31 @@
 		int ret_code = resp.getStatusLine().getStatusCode();
 		resp.getEntity().getContent().close();
 		return ret_code == 200;
+	}
+
+	/**
+	 * Sends one block with doPut and, while the server answers with anything but 200, sends the
+	 * very same block again up to blockRetries more times, waiting retryDelayMillis before each
+	 * repeat. Every attempt carries the same number, beginIndex, dataSize, bytes and checksum. An
+	 * exception from doPut is not retried and reaches the caller as before.
+	 */
+	protected boolean putBlock(HttpClient client, String url, int number,
+			long beginIndex, int dataSize, byte[] fileData, long checksum)
+			throws Exception {
+		int attempts = 0;
+		while (true) {
+			if (doPut(client, url, number, beginIndex, dataSize, fileData,
+					checksum)) {
+				return true;
+			}
+			if (attempts >= blockRetries) {
+				return false;
+			}
+			attempts++;
+			if (retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+		}
 	}
 
 	/**
@@ -254,9 +320,9 @@
 				// Closing writes the gzip trailer, so baos holds a complete gzip member and the
 				// CRC covers all offset bytes; both are read only after this point.
 				mzip.close();
-				// The first rejected block stops the upload: it logs out and returns false without
-				// sending finished.
-				if (!doPut(client, URL, number, beginIndex, offset,
+				// A block still rejected after its repeats (none by default) stops the upload: it
+				// logs out and returns false without sending finished. Exceptions are not retried.
+				if (!putBlock(client, URL, number, beginIndex, offset,
 						baos.toByteArray(), mzip.getChecksum())) {
 					in.close();
 					doLogout(client, URL, userFilePath);
@@ -268,8 +334,8 @@
 				beginIndex += offset;
 			}
 			in.close();
-			// True only when login, every PUT and finished all returned 200. A zero-length file
-			// sends login and then finished with no PUT.
+			// True only when login and finished returned 200 and every block was accepted with 200,
+			// possibly after repeats. A zero-length file sends login and then finished with no PUT.
 			flag = doFinished(client, URL, discFileName, userFilePath);
 			System.currentTimeMillis();
 		} else {
@@ -318,7 +384,7 @@
 				MyGZIPOutputStream mzip = new MyGZIPOutputStream(baos);
 				mzip.write(buffer, 0, offset);
 				mzip.close();
-				if (!doPut(client, URL, number, beginIndex, offset,
+				if (!putBlock(client, URL, number, beginIndex, offset,
 						baos.toByteArray(), mzip.getChecksum())) {
 					doLogout(client, URL, userFilePath);
 					System.currentTimeMillis();
